After a failed transfer, every device waits exactly the same sequence of delays before retrying. Devices cut off by one server outage therefore come back in step and hit the server together. Spread the retries out by up to a fifth, never retrying earlier than today.

The delay in nextRetryDelay is fully determined by how many failures came before: 30000 ms first, then a doubling each time until it reaches 960000, where it stays. Nothing in it differs from one device to the next. If a server outage makes many devices fail at about the same moment, they all compute the same wait and probably return together, fail together under the load, and repeat that at the next step. Doubling thins the attempts out over time but does nothing to separate the devices from each other.

I want a random extra on top of the doubled value, and only on top. Picking a random point below the base would also spread the devices, but some would then retry sooner than they do now, which is the wrong direction for a struggling server. A fifth of the current delay grows with the backoff, so the spread stays meaningful at the long end, where a fixed few seconds would hardly matter. It also keeps the steps in order: the longest first wait is 36000 ms, still well short of the 60000 ms that begins the second. Math.random() is enough, since this only needs to be uneven, not unpredictable.

The extra must not be written back into retryDelay. That field drives the doubling and the comparison with 960000, so a stored value that had drifted to just under the ceiling would be doubled once more and land near twice the intended limit. Keeping the sum in a local leaves the base sequence exact. The debug line should report the sum, because that is the value being returned. For a first failure the present lines always return 30000; with Math.random() giving 0.5 the new ones add 3000 and return 33000. At the ceiling the present result is 960000, and the same draw adds 96000 and returns 1056000, while the longest possible wait there becomes 1152000 ms. The integer arithmetic stays far from overflow.

SyncFileTransferQueue calls scheduleAlarm(true) and needs no change, though its retries can now come somewhat later. I still have to check that scheduleAlarm asks for the delay only once per call, so that the alarm time and any repeat interval agree. The comments giving the plain sequence and the 960 second limit need to mention the extra. A test should pin down that each successive result lies between the base and the base plus a fifth, both ends included, and that after resetRetryDelay the next result is back between 30000 and 36000. It should check ranges, not exact values.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels the alarm broadcast that retries the transfer queue, with a delay that
- * doubles from 30 seconds up to 960 seconds between failures. setActive switches between a running
+ * doubles from 30 seconds up to 960 seconds between failures, plus a random extra of up to a fifth
+ * so that devices do not retry in step. setActive switches between a running
  * state and a suspended one, scheduling a repeating alarm and showing a notification when
  * suspending, and cancelling both when resuming. resetRetryDelay returns the delay to its starting
  * point after a successful transfer.
@@ -43,8 +44,12 @@
     }
 
     /**
-     * Sequence of delays: 30000, 60000, 120000, 240000, 480000, then 960000 ms; once the delay
+     * Sequence of base delays: 30000, 60000, 120000, 240000, 480000, then 960000 ms; once the base
      * reaches 960000 it no longer doubles and stays there.
+     *
+     * The returned delay is the base plus a random extra of up to a fifth of it, so that devices
+     * which failed together do not all retry together. Only the base is kept in retryDelay, so the
+     * extra never adds up from one failure to the next.
      */
     private int nextRetryDelay() {
         if (retryDelay == 0) {
@@ -52,8 +57,10 @@
         } else if (retryDelay < 960000) {
             retryDelay *= 2;
         }
-        Logger.debug("SyncFileTransferQueue alarmRetry value is: " + retryDelay + "ms");
-        return retryDelay;
+        int maxExtra = retryDelay / 5;
+        int delay = retryDelay + (int) (Math.random() * (maxExtra + 1));
+        Logger.debug("SyncFileTransferQueue alarmRetry value is: " + delay + "ms");
+        return delay;
     }
 
     /**
